The initial-population test for the external block of setup 1 only ever asks the genetic algorithm for 200 individuals, and it never checks how many it gets back. If the generator returned an empty array, the test would still pass, because the loop would simply have nothing to check. A population of one or two individuals, which is where an off-by-one would show, is never tried at all. The same depth limits should be checked across several population sizes. The count should match what was asked for, and malformed gene strings should fail with a clear assertion.

Today populacaoInicialCabeNaProfundidadeDoBloco reads the example part and takes workingstep 2 through bloco. It builds an AGap on it with tools 0 and 0, then runs buscaNaSandvik and achaN. It collects the smallest and largest ap offered for roughing and finishing. It then calls gerarPopulacaoInicial(200, 4) and ajustarPopulacao(populacao, 4). For every index of populacao it checks two things. The 4-digit genes of the adjusted individual, read as hundredths of a millimetre, must add up to exactly 11.0 mm. The number of roughing passes n must lie between what the smallest and the largest ap could reach.

The weakness is that every check sits inside a loop bounded by populacao.length, and nothing bounds that length itself. Suppose gerarPopulacaoInicial(200, 4) returned a zero-length array. The loop would never run, no assertion would fire, and the test would report success. Suppose it returned 199 individuals. The missing one would go unnoticed. Suppose ajustarPopulacao returned fewer strings than it received. The loop would stop with an ArrayIndexOutOfBoundsException instead of a readable failure. If it returned more, the extra ones would never be checked.

The size is also fixed at 200. A population of 1 or 2 is the likeliest place for the generator to miscount or for the adjustment to misbehave. A moderate size such as 50 shows that nothing is tuned to 200. None of these sizes is exercised. I want the same property checked for several sizes. Each size should start from a freshly read part and a fresh AGap, so that one run cannot leave state behind for the next.

The most direct option in this file would be to copy the whole body into a second test with a different number. That would duplicate about thirty lines of setup and assertions. They would drift apart the first time someone adjusts the ap bounds. Instead I turn the current body into a static helper, conferePopulacaoInicial(int tamanho). I keep every existing line and check in it and replace only the literal 200 with tamanho. The original test keeps its name and calls the helper with 200, so it checks what it checked before. A new test walks the sizes 1, 2 and 50 through the same helper. The helper is static because bloco is static too. The other GA test already reaches into this class for bloco, and the helper could serve it the same way later.

Inside the helper I add the missing counts right where the arrays are produced. I check that populacao.length equals tamanho, and that ajustada.length also equals tamanho, before the loop trusts both. At the top of the loop I assert that both populacao[i] and ajustada[i] have a length that is a multiple of 4. Today a malformed string shows up only indirectly. Take a 10-character adjusted string: the sum loop reaches substring(8, 12) and throws StringIndexOutOfBoundsException. Take a 10-character population string: n = 10 / 4 - 1 silently becomes 1 and the bound check runs on a truncated count. With the new assertion, both cases fail and name the offending string as the message.

As an example, take a well-formed run with tamanho 200 and individuals such as "0262026202620262" adjusted to sum to 11.00. It behaves exactly as now: both length assertions hold, every string length modulo 4 is 0, and the sum and n checks run unchanged. With tamanho 1, the present lines could not express the case at all. The new lines demand exactly one individual before and after adjustment, then apply the same 11 mm and n bounds to it. A generator that returned an empty array for 200 now fails on assertEquals(200, populacao.length) instead of passing.

The comment about the 11 mm of stock and the comment on the gene width still hold, because the helper keeps the width of 4 in both calls and in the substring loop. The comment that says "The 4 must match the gene width" still describes the lines below it. The second test, about cutting conditions and the material, is untouched. So is bloco, whose signature other tests rely on.

Some edge cases remain. Probably gerarPopulacaoInicial accepts a size of 1 without special handling, because generation by itself should not need pairs. Crossover would, but it is not called here. If it turns out to reject very small sizes, the new test reports exactly that, which is useful to know. Reading the example file once per size costs a little time, but it keeps each size independent of the others. With sizes 1, 2 and 50 the extra work stays well below the original 200.

What the tests should pin down is this. For any requested size, the initial population and its adjusted form have exactly that many members. Every member is a whole number of 4-digit genes. Every adjusted member removes exactly the 11 mm of radial stock. The pass count stays within the bounds that the smallest and largest catalogue ap allow.

@@ -23,6 +23,25 @@
 	@Test
 	void populacaoInicialCabeNaProfundidadeDoBloco() throws Exception
 	{
+		conferePopulacaoInicial(200);
+	}
+
+	/**
+	 * Very small and moderate populations must obey the same depth limits as the usual 200. Each
+	 * size starts from a freshly read part so no run inherits state from another.
+	 */
+	@Test
+	void populacaoInicialDeOutrosTamanhosCabeNaProfundidadeDoBloco() throws Exception
+	{
+		for (int tamanho : new int[] {1, 2, 50}) conferePopulacaoInicial(tamanho);
+	}
+
+	/**
+	 * Builds the AG on the example block, asks for a population of the given size and checks that
+	 * exactly that many individuals come back, made of whole genes, each removing the 11 mm of stock.
+	 */
+	static void conferePopulacaoInicial(int tamanho) throws Exception
+	{
 		DadosDoProjeto dados = GravadorDePeca.ler("stubs/webcad_01_0_1/eixo_exemplo.txt");
 		Workingstep ws = bloco(dados);
 		AGap ag = new AGap(ws, dados, 0, 0);
@@ -42,10 +61,16 @@
 		}
 
 		// The 4 must match the gene width used to cut the strings below.
-		String[] populacao = ag.gerarPopulacaoInicial(200, 4);
+		String[] populacao = ag.gerarPopulacaoInicial(tamanho, 4);
+		// An empty or short population would otherwise pass the loop below without any check.
+		assertEquals(tamanho, populacao.length);
 		String[] ajustada = ag.ajustarPopulacao(populacao, 4);
+		assertEquals(tamanho, ajustada.length);
 		for (int i = 0; i < populacao.length; i++)
 		{
+			// Every individual must be a whole number of 4-digit genes, before and after adjustment.
+			assertEquals(0, populacao[i].length() % 4, populacao[i]);
+			assertEquals(0, ajustada[i].length() % 4, ajustada[i]);
 			// do blank de 52 ao diametro de 30: 11 mm de sobremetal no raio
 			double soma = 0;
 			// Each 4-digit gene is an ap in hundredths of a millimetre, so "0262" reads as 2.62
